The multipart builder only enforces its size limit after the whole request has been copied into one in-memory buffer. An oversized upload is fully assembled, with the buffer growing by repeated copying, only to be thrown away when the size check fails. A body too large for a single Java array fails with an OutOfMemoryError rather than a clear error. Callers also cannot learn the exact encoded length without building the body. The limit should be enforced before anything is written, with the exact size known up front, and the rest of the output unchanged.

Today build(long maxSizeBytes) creates an empty ByteArrayOutputStream and writes every part into it: delimiter, Content-Disposition, Content-Type, blank line, raw body and trailing CRLF. It then writes the closing delimiter, and only then compares baos.size() with the limit. The comments in that method say so openly. The entire body is assembled in memory first, and the size check only runs on the finished buffer.

That order has three costs. First, the point of maxSizeBytes is to refuse oversized outbound requests, but the refusal comes after the oversized request already exists in memory. Second, the buffer starts at the stream's small default capacity and grows by doubling and copying. For a large upload that means several intermediate arrays, each up to twice the body size. Third, once the sum of part bodies and framing passes what a single byte array can hold, the stream fails with an OutOfMemoryError. With the no-argument build(), which passes Long.MAX_VALUE, that is the only failure a caller ever gets.

Every byte of the output can be known without writing it. Each part contributes its header text encoded as ISO-8859-1, then its body bytes, then two bytes of CRLF. The body closes with "--" + boundary + "--\r\n". So I want to measure first, reject if the measured total exceeds the limit, and only then allocate a buffer of exactly that size and fill it.

To keep the measurement and the written bytes from drifting apart, both must come from the same source. I pull the four header lines of a part into one method, partHeader, and the closing line into closingDelimiter. build encodes each header once into a byte array, measures with those arrays, and writes the same arrays. writePart then takes the pre-encoded header instead of calling writeAscii four times. I keep the header text exactly as it is: the delimiter line, the Content-Disposition line from contentDisposition, the Content-Type line and the blank line. The wire format does not change.

I considered measuring by String.length() instead of encoding. That is cheaper, but it is not exact. getBytes with ISO_8859_1 replaces an unmappable character with '?', and for a supplementary character, which is a surrogate pair, it emits a single '?' for two chars. A file name with an emoji would be measured one byte too long per character. Encoding the headers is cheap compared with the bodies, and reusing the encoded arrays for writing means the count is right by construction. So writeAscii becomes encodeAscii, which returns the bytes. Its comment about non-Latin-1 characters becoming '?' still holds.

Body length is taken from part.body().length. I use body() rather than part.size(), because size() is only known here from the describe output of file parts. body() is what writePart actually writes, so the two agree. body() is called twice per part, once to measure and once to write. If it hands out a copy, that is one extra copy per part, not the chain of growth copies the current buffer makes.

The limit check keeps its exact message, "Multipart outbound request exceeds maximum size of " + maxSizeBytes + " bytes", and its exception type. It still compares the whole encoded size including boundaries and headers, so the existing comment saying so stays true. What changes is only when it fires: before any part body is copied.

After the limit check I add a second one for the in-memory case. If the measured size exceeds what a Java array can safely hold, I throw an IllegalStateException that names the size. I use Integer.MAX_VALUE - 8 as a private constant, the conventional safe maximum for array length. This only matters when the caller's limit is above that value, for example the unlimited build(). Such a call used to end in OutOfMemoryError and now ends in a descriptive exception. The order of the two checks matters. A caller whose limit is smaller still gets the same IllegalArgumentException as before, because that check runs first.

Since the measurement exists anyway, I expose it as a public contentLength(). It returns the exact number of bytes build() would produce for the parts added so far, without assembling them. A client can use it to log or pre-check an upload, or to set a Content-Length. It shares encodeHeaders and measure with build, so the number cannot disagree with the real output. Adding a public method does not affect existing callers. AbstractExternalClient uses create, describe, buildCurlCommand and the builder chain ending in build, and all of those keep their signatures and results.

Consider an example with the prefix "----x", which gives a 37-character boundary, and no parts. The closing delimiter is 2 + 37 + 2 + 2 = 43 bytes. Today build(42) writes those 43 bytes into a buffer, sees 43 > 42 and throws. Under the new code, contentLength() returns 43 and build(42) throws the same IllegalArgumentException without allocating the output buffer. build(43) returns the same 43 bytes as today, from a buffer created with capacity 43.

Now take a builder holding two file parts whose bodies are 1.5 GB each. Today build(10_000_000) copies all of it into a growing buffer, or dies in the attempt, before rejecting. Under the new code, measure adds the header lengths, 1.5 GB twice and 2 per part to a long, and the comparison fails at once with the usual message. With build(), the same builder now gets the IllegalStateException about in-memory assembly instead of an OutOfMemoryError.

Some edge cases I checked. A negative or zero limit still rejects every body, because even an empty builder produces the closing delimiter. The measure sum is a long of int lengths, so it cannot overflow for any realistic part count. Repeated builds of one instance still share the boundary, because partHeader and closingDelimiter read the final field. The class comment currently says build() only compares with the limit afterwards, and the build and writePart comments describe the old flow. I rewrite all three so they match the measure-first behaviour.

Tests should pin several things. contentLength() must equal build().body length for empty builders, text parts, file parts with quotes and backslashes in names, and file names with non-Latin-1 and supplementary characters. build(n) must succeed at n equal to contentLength() and throw the unchanged message at one less. The built bytes must match what the old framing produced for the same boundary, so the header layout is compared byte for byte.

Finally, the curl and describe helpers are static and untouched. textPart, filePart, part and parts are unchanged, so the set and order of parts are the same.

@@ -2,9 +2,11 @@
  * Collects form fields in insertion order and turns them into a multipart/form-data byte body with
  * a boundary generated per builder instance. It also offers static helpers that render parts as
  * log text or as an approximate curl command. The builder methods append to the shared parts list.
- * build() then writes every part framed by the boundary, appends the closing delimiter and only
- * afterwards compares the finished size with the limit. Because the boundary is fixed at
- * construction, repeated builds of one instance share it, and the returned content type carries
+ * build() first measures the exact encoded size from the part headers and bodies and rejects the
+ * body before writing anything when that size exceeds the limit. Only then does it write every
+ * part framed by the boundary into a buffer sized to fit, followed by the closing delimiter. The
+ * same size is available without building through contentLength(). Because the boundary is fixed
+ * at construction, repeated builds of one instance share it, and the returned content type carries
  * that same boundary.
  */
 package com.dornedor.ext.api.client.multipart;
@@ -22,6 +24,14 @@
 
 /** Builds and describes multipart/form-data bodies. */
 public final class MultipartBodyBuilder {
+
+    /**
+     * The largest body that is assembled in memory. Some VMs reserve header words in arrays, so
+     * the last few positions below Integer.MAX_VALUE are not used.
+     */
+    private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8L;
+
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /**
      * The prefix is followed by the 32 hex digits of a random UUID with its dashes removed, so a
@@ -134,37 +144,83 @@
         return this;
     }
 
+    /**
+     * Returns the exact number of bytes that build() would produce for the parts added so far,
+     * including boundaries, part headers and the closing delimiter, without assembling the body.
+     * With no parts this is the length of "--" + boundary + "--\r\n".
+     */
+    public long contentLength() {
+        return measure(encodeHeaders(), encodeAscii(closingDelimiter()));
+    }
+
     public MultipartBody build() {
         return build(Long.MAX_VALUE);
     }
 
-    /** Builds the multipart body and rejects it when it exceeds the configured limit. */
+    /**
+     * Builds the multipart body and rejects it when it exceeds the configured limit. The size is
+     * measured before any byte is written, so an oversized body is never assembled. A body too
+     * large to be held in a single array is rejected with an IllegalStateException.
+     */
     public MultipartBody build(long maxSizeBytes) {
-        // The entire body is assembled in memory first, and the size check below only runs on the
-        // finished buffer.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        parts.forEach(part -> writePart(baos, part));
+        // Headers are encoded once and reused for writing, so the measured size and the written
+        // bytes cannot disagree.
+        List<byte[]> headers = encodeHeaders();
         // The closing delimiter is always written, so with no parts the body is just "--" +
         // boundary + "--\r\n".
-        writeAscii(baos, "--" + boundary + "--\r\n");
+        byte[] closing = encodeAscii(closingDelimiter());
+        long size = measure(headers, closing);
         // The measured size includes the boundaries and part headers, not only the payload bytes.
-        if (baos.size() > maxSizeBytes) {
+        if (size > maxSizeBytes) {
             throw new IllegalArgumentException("Multipart outbound request exceeds maximum size of " + maxSizeBytes + " bytes");
         }
+        if (size > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("Multipart outbound request of " + size + " bytes cannot be assembled in memory");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((int) size);
+        for (int i = 0; i < parts.size(); i++) {
+            writePart(baos, headers.get(i), parts.get(i));
+        }
+        baos.writeBytes(closing);
         return new MultipartBody(baos.toByteArray(), "multipart/form-data; boundary=" + boundary);
     }
 
     /**
-     * Each part is written as a delimiter line, a Content-Disposition line, a Content-Type line, a
-     * blank line, the raw body and a trailing CRLF that precedes the next delimiter.
-     */
-    private void writePart(ByteArrayOutputStream baos, MultipartPart part) {
-        writeAscii(baos, "--" + boundary + "\r\n");
-        writeAscii(baos, contentDisposition(part));
-        writeAscii(baos, "Content-Type: " + part.resolvedContentType() + "\r\n");
-        writeAscii(baos, "\r\n");
+     * Each part is written as its pre-encoded header (a delimiter line, a Content-Disposition
+     * line, a Content-Type line and a blank line), the raw body and a trailing CRLF that precedes
+     * the next delimiter.
+     */
+    private void writePart(ByteArrayOutputStream baos, byte[] header, MultipartPart part) {
+        baos.writeBytes(header);
         baos.writeBytes(part.body());
-        writeAscii(baos, "\r\n");
+        baos.writeBytes(CRLF);
+    }
+
+    /** Encodes the header of every part, in part order. */
+    private List<byte[]> encodeHeaders() {
+        List<byte[]> headers = new ArrayList<>(parts.size());
+        parts.forEach(part -> headers.add(encodeAscii(partHeader(part))));
+        return headers;
+    }
+
+    /** Sums each encoded header, body and trailing CRLF, plus the closing delimiter. */
+    private long measure(List<byte[]> headers, byte[] closing) {
+        long size = closing.length;
+        for (int i = 0; i < parts.size(); i++) {
+            size += headers.get(i).length + (long) parts.get(i).body().length + CRLF.length;
+        }
+        return size;
+    }
+
+    private String partHeader(MultipartPart part) {
+        return "--" + boundary + "\r\n"
+            + contentDisposition(part)
+            + "Content-Type: " + part.resolvedContentType() + "\r\n"
+            + "\r\n";
+    }
+
+    private String closingDelimiter() {
+        return "--" + boundary + "--\r\n";
     }
 
     private String contentDisposition(MultipartPart part) {
@@ -177,10 +233,11 @@
 
     /**
      * ISO-8859-1 encoding turns any character outside that charset, for example in a file name,
-     * into '?'.
-     */
-    private void writeAscii(ByteArrayOutputStream baos, String value) {
-        baos.writeBytes(value.getBytes(StandardCharsets.ISO_8859_1));
+     * into '?'. A supplementary character, stored as two chars, becomes a single '?', which is why
+     * sizes are measured from the encoded bytes rather than from the string length.
+     */
+    private byte[] encodeAscii(String value) {
+        return value.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
